The network-error bar in the league list lingers after a pull-to-refresh succeeds, so the error stays on screen above a list that loaded fine. Also, tapping its retry button shows no progress at all. The error should go away once leagues load, and retrying should show the refresh spinner.

When a league load fails, onLeaguesFailed stops the spinner and shows an indefinite Snackbar whose action calls presenter.loadLeagues(). The fragment keeps no reference to that bar. An indefinite Snackbar only goes away when its action is tapped or something dismisses it. So if the user recovers by pulling to refresh instead, onLeaguesLoaded rebuilds the rows and stops the spinner, but the "network error / retry" bar stays on top of a working list. The retry action has its own gap: it calls loadLeagues() without calling setRefreshing(true). The list shows no sign of activity until a callback arrives, unlike the first load and the pull gesture, which both show the spinner.

I will keep the current bar in a field. onLeaguesLoaded dismisses it and clears the field. onLeaguesFailed dismisses any earlier bar before it builds and stores the new one. The retry lambda turns the spinner on before asking the presenter again, so both result callbacks still turn it off. I considered switching to a timed Snackbar length. I rejected that because the bar could then vanish before the user sees the retry action, and it would still not follow the real load state.

The success path then reads like this. A failed first load leaves the bar up with the spinner off. The user pulls down, the spinner shows, and leagues arrive. Today the rows appear and the bar stays. With the fix, the rows appear and the bar is dismissed. On the retry path, the user taps retry. Today nothing moves until the result. With the fix, the spinner shows at once, and success or failure turns it off as before. If that retry fails again, a fresh bar is shown and stored. Android already dismisses a Snackbar when its action is tapped, so calling dismiss on that stale reference later is harmless.

The comment about the bar staying up until dismissed becomes false, so I will reword it. A test should check that a failure followed by a successful refresh leaves no Snackbar showing, and that tapping retry sets the SwipeRefreshLayout to refreshing.

@@ -40,6 +40,7 @@
     private RecyclerView recyclerView;
     private GhostAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private Snackbar errorSnackbar;
 
 
     private void initSwipeRefresh(View view) {
@@ -92,6 +93,12 @@
         // copy. When no league is stored, the list is expected to hold at least one.
         adapter.removeAll();
         swipeRefreshLayout.setRefreshing(false);
+        // A success after a failed load (for example through pull-to-refresh) takes down the
+        // error bar left by onLeaguesFailed.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // As in the other league loads, the first league stands in while none is stored (a first
         // login): the rows of leagues without a team take their colour from the stored league.
         if (AppPreferences.getLeague() == null)
@@ -126,11 +133,16 @@
     public void onLeaguesFailed(Throwable throwable) {
         throwable.printStackTrace();
         swipeRefreshLayout.setRefreshing(false);
-        // The indefinite bar stays up until dismissed; its retry action reruns loadLeagues, with
-        // results coming back to these same callbacks.
-        Snackbar.make(getView(), R.string.network_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, view -> presenter.loadLeagues())
-                .show();
+        // The indefinite bar stays up until its retry is tapped or a later load succeeds; the retry
+        // shows the spinner and reruns loadLeagues, with results coming back to these callbacks.
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
+        errorSnackbar = Snackbar.make(getView(), R.string.network_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, view -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    presenter.loadLeagues();
+                });
+        errorSnackbar.show();
     }
 
     @Override
